Looking up a device by address only works when the address is spelled exactly as the Android platform wants it: upper-case hex pairs joined by colons. The same address in lower case, joined by dashes, written as twelve digits in a row, or carrying stray white space at the ends gives no device, as if it were wrong. Addresses arrive in all these forms from labels, scanned codes and typed input. Please make the lookup accept them. Anything that is not clearly one of these spellings should still give null, and addresses that work today must keep working.

The lookup in getDevice hands mAddress straight to adapter.getRemoteDevice. The platform is strict about that string: it wants six pairs of hex digits, letters in upper case, with colons between the pairs. Anything else makes the call throw, and as the comment there says, the method then returns null further down instead of passing the exception on. A caller therefore cannot tell a badly spelled address from one that makes no sense at all.

That would be fine if every wrong-looking string were really wrong, but several common spellings carry exactly the same 48 bits. Take "00:11:22:aa:bb:cc". Today it goes to the platform as it stands, is rejected for its lower-case letters, and the caller gets null. The address is complete and unambiguous; only the letter case is off. The same happens to "00-11-22-AA-BB-CC" and to "001122AABBCC", which are the usual ways of printing a hardware address on a label or in a configuration screen.

I want the translation to live in this wrapper, because its job is to stand between the program and the platform adapter, and the strict spelling is a platform rule. Asking each caller to tidy its own string would spread that rule around and leave it to be forgotten somewhere. The constructor and the signature of getDevice stay as they are, so the place that builds this wrapper from a raw adapter needs nothing new.

The simplest option would be to upper-case the string and nothing more. That handles the first example but leaves dashes and bare digits failing, and those are just as easy to recognise. The opposite extreme is to strip every character that is not a hex digit and see whether twelve remain. I don't like that: it would turn "00:11:22:AA:BB:CC (left)" into a string of fourteen digits, because of the "e" and the "f" in the trailing word, and would accept other free text purely by luck of its letters. A lookup should not succeed by accident.

So I go for a small, closed set of spellings, told apart by length once white space is trimmed from both ends. Seventeen characters means pairs with separators, twelve means bare digits, and any other length is not an address I recognise. In the seventeen-character form the character at index 2 must be a colon or a dash, and the same one has to come back at indexes 5, 8, 11 and 14. Every remaining character must be a hex digit. Only then are the twelve digits upper-cased and joined again with colons.

With that, "00:11:22:aa:bb:cc" yields the digits "001122AABBCC", and getRemoteDevice receives "00:11:22:AA:BB:CC". The bare "001122aabbcc" ends at the same string, as does " 00-11-22-AA-BB-CC " with its outer spaces. An address that is already in the platform's form, such as "00:11:22:AA:BB:CC", is taken apart and put back together as an equal string, so the platform sees the same value for it as it does now.

Text that matches none of the spellings needs a decision. I could return null from getDevice right away, but then the failure would skip the platform call and with it the logging that the class comment promises for a failed call. Instead the unrecognised text goes on exactly as it came in, untrimmed and with its case intact. The platform rejects it as before and its exception still concerns the string the caller really passed. "00:11-22:AA:BB:CC", with mixed separators, is such a case: the colon at index 2 sets the expectation, the dash at index 5 breaks it, and the original text is what getRemoteDevice gets.

A null address follows the same path. The conversion has to let it through explicitly, since trimming it would otherwise fail inside my own code and put a different exception in the log. Passing null along keeps the platform as the one that objects, and the caller's result is null either way. An empty string or one made only of spaces has length zero after trimming, so it is unrecognised and is also forwarded unchanged.

For the hex test I compare against the plain ranges 0 to 9, A to F and a to f rather than using Character.digit with radix 16. The library method also accepts digits from other scripts and full-width letters, and those would survive into the rebuilt address only for the platform to turn them down. Upper-casing uses Locale.ROOT. For the letters a to f no locale should make a difference, but an address is not language, and the fixed locale says so to the next reader.

There is one consequence callers should know about. A device obtained through a lower-case or dashed address will probably report its address in the platform's own spelling, so code that compares that with the string it started from should not expect them to be equal. Likewise, any twelve characters that all happen to be hex digits now count as an address. I accept that, because the bare form cannot be supported without it, and the platform would treat the same digits with colons as valid already.

The comments have to move along with the behaviour. The one in getDevice should say that common spellings are rewritten first, while keeping the fact that a rejected address ends in null. The class comment describes how the wrapper treats its direct calls, so it deserves a sentence on the address rewriting too. The lengths and separators get names, because 17 and 12 mean little on their own in the middle of a loop.

Tests should pin down the string that reaches the wrapped adapter, since that is where the change shows. Each accepted spelling of one address should arrive as "00:11:22:AA:BB:CC", including the one that is correct already. Mixed separators, a non-hex letter such as "G", eleven or thirteen bare digits, an empty string and null should each arrive untouched, and with an adapter that throws for them the lookup should return null. A case with inner spaces, "00 11 22 AA BB CC", is worth having as well: it has seventeen characters, yet a space is not an accepted separator.

@@ -2,6 +2,8 @@
  * Wraps an Android BluetoothAdapter behind BluetoothAdapterApi and turns platform devices into
  * BluetoothDeviceAndroid wrappers. Each direct call on the wrapped adapter sits in a try/catch
  * that logs, prints the stack trace and returns a neutral value instead: null, false or STATE_OFF.
+ * getDevice takes an address in any of its common spellings and rewrites it to the one that the
+ * platform accepts.
  * getConnectedDevices works in a chain. It checks isEnabled, then gets the system
  * BluetoothManager, then reads its GATT connection list, and it returns an empty set at the first
  * step that fails.
@@ -18,11 +20,20 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class BluetoothAdapterAndroid implements BluetoothAdapterApi {
 
 	private static final String TAG = "BluetoothAdapterAndroid";
+
+	// An address is six pairs of hex digits. The platform wants colons between the pairs.
+	private static final char PLATFORM_SEPARATOR = ':';
+	private static final char DASH_SEPARATOR = '-';
+	private static final int PAIR_DIGITS = 2;
+	private static final int BARE_LENGTH = 12;
+	// Twelve digits and the five separators between the pairs.
+	private static final int SEPARATED_LENGTH = 17;
 
 	private final BluetoothAdapter adapter;
 
@@ -33,9 +44,10 @@
 	@Override
 	public BluetoothDeviceApi getDevice(String mAddress) {
 		try {
-			// If the platform rejects the address string, the call throws here and the method
-			// returns null further down instead of passing the exception on.
-			BluetoothDevice device = adapter.getRemoteDevice(mAddress);
+			// Common spellings are rewritten first, anything else is handed over as it came. If the
+			// platform rejects the address string, the call throws here and the method returns null
+			// further down instead of passing the exception on.
+			BluetoothDevice device = adapter.getRemoteDevice(toPlatformAddress(mAddress));
 			if (device == null) {
 				return null;
 			}
@@ -47,6 +59,66 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Rewrites an address to the upper-case, colon-separated spelling that the platform takes.
+	 * Accepted are pairs joined by colons, pairs joined by dashes and twelve digits in a row, in
+	 * either letter case and with white space at the ends. Any other text comes back unchanged,
+	 * so that the platform judges it.
+	 */
+	private static String toPlatformAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String digits = readAddressDigits(text.trim());
+		if (digits == null) {
+			return text;
+		}
+
+		StringBuilder address = new StringBuilder(SEPARATED_LENGTH);
+		for (int i = 0; i < BARE_LENGTH; i += PAIR_DIGITS) {
+			if (i > 0) {
+				address.append(PLATFORM_SEPARATOR);
+			}
+			address.append(digits, i, i + PAIR_DIGITS);
+		}
+		return address.toString();
+	}
+
+	// Returns the twelve digits in upper case, or null if the text is in no accepted spelling.
+	private static String readAddressDigits(String text) {
+		boolean separated = text.length() == SEPARATED_LENGTH;
+		if (!separated && text.length() != BARE_LENGTH) {
+			return null;
+		}
+
+		// The first separator decides which one the rest of the text has to use.
+		char separator = text.charAt(PAIR_DIGITS);
+		if (separated && separator != PLATFORM_SEPARATOR && separator != DASH_SEPARATOR) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(BARE_LENGTH);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (separated && i % (PAIR_DIGITS + 1) == PAIR_DIGITS) {
+				if (c != separator) {
+					return null;
+				}
+			} else if (isHexDigit(c)) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		return digits.toString().toUpperCase(Locale.ROOT);
+	}
+
+	// Character.digit would also let digits of other scripts through.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	@Override
